The sign-in request posts whatever values it holds. An empty sign record key, an empty server time, a negative late length, or a late flag that disagrees with the late length still goes to the roll-call service. The only feedback is whatever the server sends back.

Callers should be able to ask for these values to be checked before anything is sent. When a check fails, no request should be posted, and the reason should reach the listener's failure callback. This checking must be off unless a caller turns it on, so existing sign-in flows are unchanged.

Today `startRequest` reads the roll-call URL, calls `getParamStr`, puts the encoded payload under `interface` and posts it. `getParamStr` reads the fields as they are at that moment. It puts `signPk`, `signType`, `serverTime` and `lateLength` into the JSON as they are, and turns `isLate` and `isLeave` into 1 or 0 for `late_num` and `ask_leave_num`. Nothing between the setters and the post looks at whether those values make sense together.

The existing comment on `lateLength` says the weak spot plainly. It is sent as `late_time_length` whether or not `isLate` is set, and the two are set independently. A caller that sets the flag but forgets the length, or the reverse, produces a self-contradictory sign-in. A missing record key or server time is just as easy to send. The caller then learns about it only through whatever the server answers, which `handleCode` routes to `requestFailed` and the listener's `failBack`.

What I want is a pre-send check that a caller can switch on. When it is on and a value is wrong, `startRequest` reports the problem through the same `requestFailed` path that server errors already use, and returns without posting. When it is off, `startRequest` behaves exactly as now.

I make it opt-in. The code that builds this request today already derives the flag from the length: it calls `setLate(lateLength > 0)` and then `setLateLength(lateLength)`. Turning checks on by default would add a local failure path to flows that never asked for one. With the option off, the payload and the post are identical to today, so every existing construction keeps getting what it gets now.

The check itself goes in a public `checkParams` method that returns a message for the first problem found, or null when the values can be sent. I make it public rather than private for one reason. A screen that wants to know in advance whether a sign-in is sendable can ask without starting a request and without a listener.

`startRequest` calls `checkParams` only when the new `checkBeforeSend` field is true. It has a plain getter and setter, following the setter style the rest of the file uses.

The rules stay close to what `getParamStr` sends:
- `signPk` null or blank after trimming fails first.
- `serverTime` null or blank fails next.
- A negative `lateLength` fails.
- Finally, `isLate` must equal `lateLength > 0`.

That last rule is exactly the relationship the callers already build by hand, so a caller that follows the existing pattern always passes it.

I deliberately do not check the leave flag against the late flag. A sign record can be marked as leave while the computed late length is positive; the callers pass `isLeave()` from their bean and lateness from the time difference independently. Rejecting that combination would refuse data the server may well accept.

I also leave the coordinates alone. One caller sends 0L for both as a normal value, and the file's comment says they are longs with no fraction, in units this class does not define. Any range check would be a guess.

I considered other places for the check. Putting it in `getParamStr` would not work: that method has to return a string for the `RequestParam` contract and cannot stop the post. Throwing from `startRequest` would break the file's habit of reporting everything through the listener, and callers that simply call `startRequest()` do not catch anything. Coupling `setLate` and `setLateLength` so one sets the other would contradict the documented independence, which callers may rely on. Reporting through `requestFailed` keeps one failure channel.

`requestFailed` returns true. `startRequest` ignores that return value, and nothing about its behaviour changes.

Two examples with the check on. First, `signPk` "abc", a non-empty `serverTime`, `isLate` true and `lateLength` 0. Today this posts `late_num` 1 with `late_time_length` 0. With checking on, `failBack` receives "迟到标记与迟到时长不一致" and nothing is posted. Second, the same record with `isLate` true and `lateLength` 5 passes every rule. The posted payload is the same as today: `late_time_length` 5, `late_num` 1. With checking off, both cases post as they do now.

A few more things need updating. The class header describes `startRequest` as encoding and posting, which stays true only when checking is off, so I add a sentence for the checked case. The `lateLength` comment gets a note that, with checking on, a mismatched flag or a negative length stops the request. The new field carries its own short comment saying it is off by default.

Tests should cover these cases:
- With the option off, a request holding a null `signPk` still reaches the post as before.
- With it on, a null or whitespace-only `signPk` and an empty `serverTime` each produce their message through `failBack` and no post.
- A negative `lateLength` is rejected.
- A mismatch in both directions is rejected: flag true with length 0, and flag false with length 3.
- A consistent record passes, and `checkParams` returns null for it.
- Ordering: a record that is wrong in several ways reports only the record-key message.

@@ -5,7 +5,9 @@
  * through the setters, then calls startRequest. getParamStr reads those fields at that moment and
  * adds values from Tools.getIMEI and Tools.getBlueMac. startRequest then encodes the payload and
  * posts it. A code other than 1 is not toasted; handleCode routes it through requestFailed to the
- * listener's failBack.
+ * listener's failBack. When checking before send is switched on, startRequest first runs
+ * checkParams and, if the record key, server time or late values are missing or contradictory,
+ * reports the reason through requestFailed to failBack without posting anything.
  */
 package com.elmelia.request.source;
 
@@ -38,6 +40,8 @@
     private boolean isLate;
     /**
      * Sent as late_time_length whether or not isLate is set; the two values are set independently.
+     * With checkBeforeSend on, startRequest refuses to post when lateLength is negative or when
+     * isLate does not match lateLength > 0.
      */
     private int lateLength;
     private int signType;
@@ -48,6 +52,11 @@
     private long longitude;//经度
     private long latitude;//纬度
     private Context _context;
+    /**
+     * Off by default. When on, startRequest runs checkParams first and reports a failed check to
+     * the listener's failBack instead of posting.
+     */
+    private boolean checkBeforeSend;
 
     public SignInSourceRequest(Context _context, RequestListener requestListener) {
         this._context = _context;
@@ -118,6 +127,26 @@
     @Override
     public void uploadProgress(long count, long progress) {
 
+    }
+
+    /**
+     * Checks the values getParamStr will send and returns a message for the first problem found,
+     * or null when they can be sent. The leave flag and the coordinates are not checked.
+     */
+    public String checkParams() {
+        if (signPk == null || signPk.trim().length() == 0) {
+            return "签到记录为空";
+        }
+        if (serverTime == null || serverTime.trim().length() == 0) {
+            return "签到时间为空";
+        }
+        if (lateLength < 0) {
+            return "迟到时长无效";
+        }
+        if (isLate != (lateLength > 0)) {
+            return "迟到标记与迟到时长不一致";
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +183,14 @@
 
     @Override
     public void startRequest() {
+        if (checkBeforeSend) {
+            String error = checkParams();
+            if (error != null) {
+                // Reported like a server failure; nothing is posted.
+                requestFailed(error);
+                return;
+            }
+        }
         String url = Tools.getRollCallUrl();
         String param = getParamStr();
         Map<String, String> map = new HashMap<>();
@@ -233,4 +270,12 @@
     public void setLatitude(long latitude) {
         this.latitude = latitude;
     }
+
+    public boolean isCheckBeforeSend() {
+        return checkBeforeSend;
+    }
+
+    public void setCheckBeforeSend(boolean checkBeforeSend) {
+        this.checkBeforeSend = checkBeforeSend;
+    }
 }
